Every branch of invoke spells out the same long Hilt lookup: fetch the entry point through the application context, cast it to TalsaroComponent, then call one getter. Kinds 1 to 5 repeat an identical statement five times. This makes the one thing that differs between kinds, the getter, hard to spot, and the two kinds that use the app.di2 entry point are easy to miss. The comment on kind 14 also calls that entry point by the wrong name. The branches should read as "which getter for which kind", with the same results for every kind as today.

Right now invoke is a switch over kind, and almost every case has a return of the form ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).someGetter(). The cast, the application context call and the entry point class literal appear on each of those lines. Only the getter name at the end differs between them, plus, in kinds 14 and 25, the entry point class, which is app.di2.AppComponent instead of the imported app.di.AppComponent. A reader who wants to know what a kind returns has to find the getter at the end of a long line. A reader who wants to know which entry point a kind uses has to compare class literals inside the same long line.

The worst spot is kinds 1 to 5. There are five case labels, each with its own copy of the identical return. The comment above them already says they are identical. Java's switch has a plain idiom for this: stack the labels and write the body once. A repeated body invites drift. If someone later changes one of the five lines, nothing signals that the others were meant to match.

I want to replace the repeated lookup expression with two small private static helpers. One is appComponent(Context), which takes the application context of its argument and returns the app.di.AppComponent entry point cast to TalsaroComponent. The other is di2AppComponent(Context), which does the same for app.di2.AppComponent. Each branch then reads as appComponent(context).getCenterInfoRepository() or di2AppComponent(context).getTeacherFontUseCase(). The entry point a kind uses is then named in the branch itself rather than hidden in a class literal. The cast to TalsaroComponent is written once per entry point, apart from kind 7. Because the helpers call getApplicationContext on their argument themselves, the branches pass the local context exactly as they pass it today.

Kind 7 is the one branch I deliberately leave alone. It calls fromApplication with the stored context directly, without getApplicationContext, and the comment above it says so. Routing it through appComponent would change the argument handed to Hilt. Even if Hilt probably normalises to the application itself anyway, this change is about readability, not about changing what any kind passes. So kind 7 keeps its explicit expression, and its comment stays true. Kind 24 already goes through the application context and can use the helper. Its comment, which contrasts it with kind 7, stays accurate.

Kinds 6 and 15 do not touch Hilt at all. One builds a DataStore preferences file and the other constructs a VictoryListAdapter from the stored context, so they stay as they are.

I also keep every `Object companion = ...Companion;` and `int stable = ...$stable;` line. They look unused, but each one reads a static member of another class. That can trigger class initialisation of, say, EtiquetteModeLayout or MainSkinContainer before the lookup runs. Dropping them could change initialisation order, and that is not what this change is for. For the same reason I cannot fold kinds 9 and 13 into the stacked 1 to 5 labels, even though they return the same repository. Each of them reads a different static field first. Kind 16 has its own comment tying kinds 16 to 20 to LoginModel's repository order, so it also stays a separate label.

I considered a different route that the code itself suggests: pulling the component lookup above the switch, into a single local before it. That does not work cleanly. Kinds 6 and 15 must not perform any lookup, and kind 7 uses a different argument. Kinds 14 and 25 use a different entry point class. A single local computed up front would run a Hilt lookup for kinds that never needed one, and it could throw for them if the lookup failed. Helper calls inside each branch keep the lookup lazy and per branch, exactly as now.

I also considered a switch expression with arrow labels. It would be even tighter, but the file uses classic colon cases with braces for the branches that need locals. Changing the switch form would be a larger stylistic shift than the problem calls for, and might depend on the language level the module targets. Stacked colon labels do the grouping without that risk.

The comment on kind 14 currently says kinds 14 and 25 look up "FeatureComponent rather than AppComponent". No FeatureComponent appears anywhere in these lines. The class literal in both branches is app.di2.AppComponent. Since I am rewriting those branches to call di2AppComponent, I am correcting that comment to say app.di2.AppComponent rather than app.di.AppComponent. The kind 25 comment mentions the cast throwing ClassCastException. The cast now lives in di2AppComponent, so I am rewording that comment to point at the helper, and the helper's own doc comment states the same condition.

Now some examples. With kind 3 today, control lands on case 3. It calls fromApplication(context.getApplicationContext(), AppComponent.class), casts the result and returns getCenterInfoRepository(). Under the new lines, kind 3 hits the stacked labels, falls through to the single return, and calls appComponent(context).getCenterInfoRepository(). That call runs the same fromApplication call with the same arguments and the same cast, so the result is the same repository. With kind 14, today's branch reads TeacherFontTextView.$stable and then looks up app.di2.AppComponent. The new branch reads the same static field and calls di2AppComponent(context).getTeacherFontUseCase(). The font text view creates this provider with kind 14 in a lazy delegate and casts the result to TeacherFontUseCase. It keeps receiving the same object.

For a kind outside 0 to 28, for example -1, the default branch still reads MainSkinContainer.Companion and returns the global setting repository. The only difference is that the lookup goes through appComponent. The default comment stays true, and so do the comments naming which kinds share a getter: 8, 12 and 21 for global settings, and 10, 17 and 23 for role info.

Exceptions are unchanged in kind and timing. A missing entry point, or an object that fails the cast, still throws from inside invoke for the same kinds. The only change is that the stack trace gains one frame in a helper method. The helpers are private and static, and they take the context as a parameter rather than reading the field. So they add nothing to the public surface. The public kind and context fields, the constructor and the invoke signature all keep their names and types.

A test should pin down that each kind still returns the getter it returns today. The most useful cases are the stacked kinds 1 to 5, which must all yield the center info repository. Kinds 14 and 25 should be checked against the app.di2 entry point, and kind 7 should still go to Hilt with the raw context rather than its application context. An out-of-range kind should fall to the global setting repository. Kinds 6 and 15 should be checked to make no entry point lookup at all.

@@ -52,27 +52,38 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the app.di.AppComponent entry point through the application context of the given
+     * context and returns it as a TalsaroComponent.
+     */
+    private static TalsaroComponent appComponent(Context context) {
+        return (TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class);
+    }
+
+    /**
+     * Same as appComponent, but for the app.di2.AppComponent entry point. The cast throws
+     * ClassCastException if that entry point does not implement TalsaroComponent.
+     */
+    private static TalsaroComponent di2AppComponent(Context context) {
+        return (TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), app.di2.AppComponent.class);
+    }
+
     @Override public final Object invoke() {
         Context context = this.context;
         switch(kind) {
         // Kind 0 is the only branch that returns the app preference getter.
         case 0: {
             Object companion = SplashContainer.Companion;
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class))
-                .getAppPreference();
+            return appComponent(context).getAppPreference();
         }
-        // Kinds 1 to 5 are identical: each returns getCenterInfoRepository from the
-        // app.di.AppComponent entry point.
+        // Kinds 1 to 5 are identical and share one branch: each returns getCenterInfoRepository
+        // from the app.di.AppComponent entry point.
         case 1:
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getCenterInfoRepository();
         case 2:
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getCenterInfoRepository();
         case 3:
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getCenterInfoRepository();
         case 4:
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getCenterInfoRepository();
         case 5:
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getCenterInfoRepository();
+            return appComponent(context).getCenterInfoRepository();
         case 6:
             // No Hilt lookup here; the file comes from the androidx DataStore helper for a
             // preferences store named app_preferences, resolved from the stored context.
@@ -83,35 +94,35 @@
             return ((TalsaroComponent) EntryPointAccessors.fromApplication(context, AppComponent.class)).getDebugPreference();
         case 8: {
             int stable = EtiquetteModeLayout.$stable;
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getGlobalSettingRepository();
+            return appComponent(context).getGlobalSettingRepository();
         }
         case 9: {
             int stable = EtiquetteModeLayout.$stable;
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getCenterInfoRepository();
+            return appComponent(context).getCenterInfoRepository();
         }
         case 10: {
             int stable = EtiquetteModeLayout.$stable;
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getRoleInfoRepository();
+            return appComponent(context).getRoleInfoRepository();
         }
         // Kind 11 is the only source of the user preference.
         case 11: {
             int stable = SendingTypeLayout.$stable;
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getUserPreference();
+            return appComponent(context).getUserPreference();
         }
         case 12: {
             int stable = SendingTypeLayout.$stable;
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getGlobalSettingRepository();
+            return appComponent(context).getGlobalSettingRepository();
         }
         case 13: {
             int stable = SendingTypeLayout.$stable;
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getCenterInfoRepository();
+            return appComponent(context).getCenterInfoRepository();
         }
         case 14: {
             // Kind 14 is the only branch that returns the teacher font use case.
             int stable = TeacherFontTextView.$stable;
-            // Kinds 14 and 25 look up FeatureComponent rather than AppComponent, and the result is
-            // cast to TalsaroComponent.
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), app.di2.AppComponent.class)).getTeacherFontUseCase();
+            // Kinds 14 and 25 look up app.di2.AppComponent rather than app.di.AppComponent, and
+            // the result is cast to TalsaroComponent.
+            return di2AppComponent(context).getTeacherFontUseCase();
         }
         case 15: {
             Object companion = BenefitQuestionVictoryTrackerLayout.Companion;
@@ -122,63 +133,62 @@
         }
         case 16:
             // Kinds 16 to 20 fetch what LoginModel's repository functions fetch, in their order.
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getCenterInfoRepository();
+            return appComponent(context).getCenterInfoRepository();
         case 17:
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getRoleInfoRepository();
+            return appComponent(context).getRoleInfoRepository();
         case 18:
             // Kinds 18 and 19 are the only kinds that reach the child list and class list getters.
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getChildListRepository();
+            return appComponent(context).getChildListRepository();
         case 19:
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getClassListRepository();
+            return appComponent(context).getClassListRepository();
         case 20:
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getMemberInfoRepository();
+            return appComponent(context).getMemberInfoRepository();
         case 21: {
             Object companion = MainMemoriesView.Companion;
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getGlobalSettingRepository();
+            return appComponent(context).getGlobalSettingRepository();
         }
         case 22: {
             Object companion = MainMemoriesView.Companion;
             // Only kind 22 returns the all-info use case.
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getAllInfoUseCase();
+            return appComponent(context).getAllInfoUseCase();
         }
         case 23: {
             Object companion = MainSkinContainer.Companion;
             // Returns the same role info repository as kinds 10 and 17.
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getRoleInfoRepository();
+            return appComponent(context).getRoleInfoRepository();
         }
         case 24: {
             Object companion = MainSkinContainer.Companion;
             // Same debug preference getter as kind 7, but reached through the application context.
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getDebugPreference();
+            return appComponent(context).getDebugPreference();
         }
         // Like kind 14, this kind uses app.di2.AppComponent as the entry point class. The cast to
-        // TalsaroComponent throws ClassCastException if that object does not implement it.
+        // TalsaroComponent in di2AppComponent throws ClassCastException if that object does not
+        // implement it.
         case 25: {
             Object companion = MainSkinContainer.Companion;
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), app.di2.AppComponent.class))
-                .getKApiErrorHandler();
+            return di2AppComponent(context).getKApiErrorHandler();
         }
         case 26: {
             Object companion = MainSkinContainer.Companion;
             // Same member info getter as kind 20.
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getMemberInfoRepository();
+            return appComponent(context).getMemberInfoRepository();
         }
         case 27: {
             Object companion = MainSkinContainer.Companion;
             // Only kind 27 reaches getRoleUseCase.
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getRoleUseCase();
+            return appComponent(context).getRoleUseCase();
         }
         // Only kind 28 returns the partners repository.
         case 28: {
             Object companion = MainSkinContainer.Companion;
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class))
-                .getPartnersRepository();
+            return appComponent(context).getPartnersRepository();
         }
         // Every kind outside 0 to 28 ends here and gets the global setting repository, the same
         // value kinds 8, 12 and 21 return.
         default: {
             Object companion = MainSkinContainer.Companion;
-            return ((TalsaroComponent) EntryPointAccessors.fromApplication(context.getApplicationContext(), AppComponent.class)).getGlobalSettingRepository();
+            return appComponent(context).getGlobalSettingRepository();
         }
         }
     }
